MessageDialog builds its dialog once during construction, yet stores it as a nullable, reassignable property. Every member that uses it therefore handles a missing dialog, a case that cannot occur once construction is finished. The members that show, hide or query the dialog are also split between two parts of the class, and the setup code is longer than its job needs. Simplify this so that the code states plainly that a dialog always exists and the members that forward to it are easy to find. Callers must keep the same names, results and click behaviour.

The cause of the awkwardness is how `dialog` is declared. It is a `private var` of type `Dialog?` that starts as null, and the last statement of `init` assigns the local `dg` to it. Once the constructor has returned, the property holds a real dialog. The declaration nevertheless says that it may be null and that it may change later, and neither is true for an object that a caller can hold.

The members that use the property pay for that. `isShowing` reads `dialog?.isShowing ?: false`, `show()` calls `dialog?.show()`, and `dismiss()` calls `dialog?.dismiss()`. A reader of the `?: false` branch has to ask when the dialog could be missing, and can only answer by reading `init` to its end. The safe calls also have a cost: if somebody later broke the construction order, `show()` would silently do nothing instead of failing where the mistake is.

The fix is to build the dialog in the property's own initializer. `CommonDialog` needs only `widthRatio` and the layout id, and `createDialog` needs only `context`. The first and last are constructor parameters, which a property initializer can read just as `init` can. The property becomes a `val`, nobody has to assign it later, and the local `dg` has no purpose left. The three members then call the dialog directly.

I considered `lateinit var` and decided against it. It would remove the question marks, but it would keep a mutable property and an assignment at the end of `init`, so the reader would still have to trace the order. `by lazy` is wrong for a different reason: it is meant for deferring the build, whereas `init` needs the dialog immediately to find its views. A plain `val` with an initializer says exactly what happens.

Kotlin runs property initializers and `init` blocks in the order in which they are written. The property stands near the top of the class body and `init` stands at its end, so the dialog exists by the time `init` looks up `R.id.tvTitle`. That order now matters more than before, because moving `init` above the property would no longer compile. This is a better outcome than a null that goes unnoticed, and a short comment on the property records the dependency.

I leave the property's type inferred instead of writing `Dialog`. Today `dg` is also inferred from `createDialog`, and it is what both `ShareOptionListener` and `ConfirmClickListener` receive as their first argument. Inferring the type on the property passes them a value of the same static type, so their constructors accept it without my assuming anything about what they declare. Because the property is private, the inferred type does not become part of the class's public surface.

There is one small difference during construction. Both listeners receive `this` while `init` is still running, and at that moment the property is null today. If a listener's constructor called `show()` on the object, the call would be ignored now and would reach the real dialog afterwards. The listeners probably just keep their arguments until a click, so I expect no effect in practice, but a look at their constructors is worthwhile. In any case the object that they receive is in a more complete state than it is today.

The second problem is where the members are placed. The `isShowing` property and `show()` stand at the top, while `isShow()`, the `isShowing()` function, `showDialog()` and `dismiss()` come only after the secondary constructors. All of them either forward to the dialog or are aliases of a member that does. I bring them together directly below the property, so that everything that depends on `dialog` outside `init` can be read in one place. The order of members has no effect on callers.

The aliases are redundant, and it is tempting to delete `isShow()` and `showDialog()`. I keep them, because they are public and removing them would break any code that calls them. The `isShowing()` function keeps its `@JvmName("isShowingNow")` and the comment that explains it, since the property getter still has the JVM name `isShowing` and the two would clash without the annotation. Known callers mostly use `show()` and the `isShowing` property; InviteFriendActivity, for instance, compares `isShowing` with false before it shows the dialog again.

In `init`, the message view and the close icon are each stored in a local that is used exactly once, so I set the text and the click listener directly on the lookup result. Each lookup keeps its `!!`, which means that a layout without `tvMsg` or `ivExit` still throws during construction. The confirm button is different: it is looked up without `!!`, and its text and listener are set through `?.`. That tolerance is deliberate according to the comment beside it, so it stays. The local `btnConfirm` also stays, because two statements use it.

The two listener constructions each spread five arguments over five lines, although both pass the dialog, `this`, `title`, `message` and `confirmTxt` in the same order. Written on one line each, it is easy to see that the argument lists match. I do not add a helper that creates both, because they are two different classes and a helper would need a factory parameter just to save a few words. The comment about the close icon receiving the same arguments as the confirm button remains accurate.

Take a dialog created with a null title and the message "Delete?". Under the present lines the title's visibility is set from false, `tvMsg` gets "Delete?", and `isShowing` evaluates `dialog?.isShowing ?: false` on a dialog that has not been shown yet, which gives false. Under the new lines the title code is the same, `tvMsg` gets the same text through the direct lookup, and `isShowing` returns false straight from the dialog. After `show()` both versions normally report true, and after `dismiss()` both report false again. With "Notice" as the title, the visibility is set from true in both cases.

One comment becomes inaccurate and has to change with the code. The file header says that the dialog is built once in `init`, whereas `init` will only fill in the texts and attach the click listeners. I reword that sentence to say that the dialog is created together with its wrapper. The rest of the header describes the constructors and the confirm action, which this work does not touch.

Any tests should pin down behaviour and not structure. A freshly constructed MessageDialog should report false from `isShowing`, `isShow()` and `isShowing()`, all three should report true after either `show()` or `showDialog()`, and false after `dismiss()`. Another useful check is that the message text, the confirm text and both click listeners are in place as soon as the constructor returns, before anything is shown. These checks should hold both before and after the change, which is what a refactor like this has to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Wraps a message dialog with a title, a confirm button and a close icon, built once in init. The
+ * Wraps a message dialog with a title, a confirm button and a close icon. The dialog is created once,
+ * together with its wrapper; init then fills in the texts and attaches the click listeners. The
  * primary constructor takes optional callbacks. The secondary constructors turn lambdas and three
  * listener interfaces into cancelAction and confirmAction through small action classes. The
  * confirm button closes the dialog and then runs confirmAction. confirmAction is a var read at
@@ -31,14 +32,32 @@
     var confirmAction: ValueCallback2<View>? = null
 ) {
 
-    private var dialog: Dialog? = null
-
+    // Must stay above init, which looks up the views of this dialog.
+    private val dialog = CommonDialog(
+        layoutRes = R.layout.dialog_no_yes,
+        widthRatio = widthRatio
+    ).createDialog(context)
 
     val isShowing: Boolean
-        get() = dialog?.isShowing ?: false
+        get() = dialog.isShowing
+
+    fun isShow() = isShowing
+
+    /**
+     * JvmName keeps this function apart from the property getter, whose JVM name is also
+     * isShowing.
+     */
+    @JvmName("isShowingNow")
+    fun isShowing() = isShowing
 
     fun show() {
-        dialog?.show()
+        dialog.show()
+    }
+
+    fun showDialog() = show()
+
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     /** The item the question is about (kept for the caller). */
@@ -79,21 +98,6 @@
     constructor(context: Context, title: String? = null, message: CharSequence?, confirm: DialogConfirmListener) :
             this(context, title, message, cancelAction = ConfirmAction(confirm, false), confirmAction = ConfirmAction(confirm, true))
 
-    fun isShow() = isShowing
-
-    /**
-     * JvmName keeps this function apart from the property getter, whose JVM name is also
-     * isShowing.
-     */
-    @JvmName("isShowingNow")
-    fun isShowing() = isShowing
-
-    fun showDialog() = show()
-
-    fun dismiss() {
-        dialog?.dismiss()
-    }
-
     /**
      * JvmName avoids a clash with the setter generated for the var confirmAction, which is also
      * named setConfirmAction.
@@ -119,44 +123,24 @@
     }
 
     init {
-        val dg = CommonDialog(
-            layoutRes = R.layout.dialog_no_yes,
-            widthRatio = widthRatio
-        )
-            .createDialog(context)
-        val tvTitle = dg.findViewById<TextView>(R.id.tvTitle)!!
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
         // Title visibility follows whether title has text; for example, null or a blank "  " gives
         // false.
         tvTitle.setVisibleByBoolean(!title.isNullOrBlank())
         tvTitle.text = title
-        val tvMsg = dg.findViewById<TextView>(R.id.tvMsg)!!
-        tvMsg.text = message
-        val ivCancel = dg.findViewById<View>(R.id.ivExit)!!
+        dialog.findViewById<TextView>(R.id.tvMsg)!!.text = message
         // The close icon gets ShareOptionListener with the same arguments as the confirm button's
         // listener.
-        ivCancel.setOnClickListener(
-            ShareOptionListener(
-                dg,
-                this,
-                title,
-                message,
-                confirmTxt
-            )
+        dialog.findViewById<View>(R.id.ivExit)!!.setOnClickListener(
+            ShareOptionListener(dialog, this, title, message, confirmTxt)
         )
         //确认事件
-        val btnConfirm = dg.findViewById<TextView>(R.id.btnConfirm)
+        val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirm)
         // btnConfirm is looked up without !!, so a layout without it leaves the confirm text and
         // handler unset instead of throwing.
         btnConfirm?.text = confirmTxt
         btnConfirm?.setOnClickListener(
-            ConfirmClickListener(
-                dg,
-                this,
-                title,
-                message,
-                confirmTxt
-            )
+            ConfirmClickListener(dialog, this, title, message, confirmTxt)
         )
-        dialog = dg
     }
 }
